The progress fill is placed correctly only when `uvModifier` shows the whole texture. With a `uvModifier` that selects part of a texture, shifts it or repeats it, the filled circle moves off the centre of the plane, changes size, or never appears, so players get a wrong progress reading.

The circle and its rising border should keep their place and size on the plane for any `uvModifier`, including a zero scale, in both shader variants. The textures must still be sampled where `uvModifier` says. Planes using the full texture, plain or mirrored, must look as they do now.

The vertex shader computes `vUV` as `uv * uvModifier.zw + uvModifier.xy`, and the fragment shader then uses that one varying for two different jobs. It is the coordinate at which the textures are sampled, and it is also the position tested against the circle and the border. These two meanings agree only while `uvModifier` maps the full 0 to 1 range of the quad onto itself.

The circle test is `length(vUV - halfVec) < fillRadius`, with `halfVec` at (0.5, 0.5) and `fillRadius` at 0.2. The border lies between 0.3 and 0.7 and is compared with `vUV.y`. All of these constants describe positions on the plane, but they are applied to a texture coordinate. That is the cause of the problem, and it is present in both variants.

Take `uvModifier` (0.5, 0, 0.5, 1), which selects the right half of a texture, and progress 1, which puts the border at 0.3. At the quad centre, `uv` is (0.5, 0.5) and `vUV` becomes (0.75, 0.5). The distance is 0.25, so the centre shows the base texture even at full progress. On the left edge, `uv` (0, 0.5) gives `vUV` (0.5, 0.5) with distance 0, so the fill appears there instead. With `uvModifier` (0, 0, 0.25, 0.25), `vUV` never exceeds 0.25 on either axis. The nearest it gets to the centre is about 0.354, and no fill is ever drawn.

I want a second varying, `vPlaneUV`, which carries the position on the quad, while `vUV` remains the sampling coordinate. The fragment shaders then use `vPlaneUV` for the distance and the border comparison, and every `texture2D` call keeps `vUV`. In the first example the quad centre now has `vPlaneUV` (0.5, 0.5), so the distance is 0 and 0.5 is above the border at 0.3. The centre is filled, and it is sampled from `fillTexture` at (0.75, 0.5). The left edge is at distance 0.5 and draws the base texture.

Passing plain `uv` through would be the shortest solution, but it would break mirrored planes. With `uvModifier` (0, 1, 1, -1), `vUV.y` equals `1 - uv.y`, and today the fill rises in the mirrored direction. At progress 0.5 the border is 0.5, and a pixel at `uv` (0.5, 0.4) has `vUV.y` 0.6, so it is filled. Raw `uv.y` would be 0.4 and the same pixel would lose its fill, which turns the indicator upside down for anyone who relies on a mirrored texture.

For that reason I reverse `vPlaneUV` around 0.5 on each axis whose scale is negative. For the pixel above, (0.4 - 0.5) times -1 plus 0.5 gives 0.6, which is exactly the value tested today. With the identity modifier (0, 0, 1, 1) the factor is 1 and `vPlaneUV` equals `uv`, which also equals `vUV`. Full-texture planes therefore keep their fill, whether or not they are mirrored.

The sign needs some care when the scale is zero. The built-in `sign` returns 0 for 0, which would collapse `vPlaneUV` to 0.5 on that axis and turn the circle into a band across the plane. A zero scale is an odd value, but it has a clear meaning: one texture coordinate is stretched over the whole axis. I use an explicit comparison with 0.0, so that zero counts as positive and the circle keeps its shape.

Another option is to undo the modifier in the fragment shader by subtracting `uvModifier.xy` and dividing by `uvModifier.zw`. This divides by zero for a zero scale. It also makes `uvModifier` a uniform of both stages, and GLSL ES requires the precision to match when a uniform is shared. The vertex shader already has the unmodified `uv`, so interpolating one more `vec2` is simpler and more reliable. It adds no uniform, so callers have nothing new to set.

`SOURCE1` carries its own copy of the vertex shader, although its KDoc already promises the same geometry and fill rule as `SOURCE0`. Mirroring and the zero case now live in that shader, and two copies could easily come to disagree about them. I pass `SOURCE0.vertex` as the vertex argument of `SOURCE1` instead. Enum entries are initialised in declaration order, so `SOURCE0` already exists when `SOURCE1` is constructed. The fragment shaders differ in their samplers, so they stay separate, and each gets the same two changed tests.

Some planes do change visibly, and that is the purpose. A pure shift such as (0.1, 0, 1, 1) currently centres the circle at `uv.x` 0.4, and it will be centred at 0.5. A mirrored scale without the matching offset, such as (0, 0, 1, -1), currently never shows a fill because `vUV.y` runs from 0 down to -1; it will show one. Both textures are still sampled with the same `vUV`, so `fillTexture` still has to share the layout of the base texture.

I leave progress unclamped. A progress above 1 puts the border below 0.3, and a negative progress puts it above 0.7. The circle itself spans 0.3 to 0.7 vertically, so the result is already a full or an empty fill. Because `vPlaneUV` now keeps the circle in that span for every modifier, this holds for partial textures too. The file header speaks of a circle around the UV centre, which would no longer be true, so it has to name the quad centre and explain how `uvModifier` relates to the fill.

A rendering test should draw both variants with contrasting base and fill textures and compare the filled area for the identity modifier and a half-texture modifier; the two areas should match. It should also check that (0, 1, 1, -1) at progress 0.5 keeps its present fill direction, and that a zero scale still gives a round fill. Since `SOURCE1` takes its vertex text from `SOURCE0`, both programs also need to be compiled and linked, because the new varying must be declared in each fragment shader.

@@ -2,8 +2,11 @@
  * Holds two GLSL program pairs for a progress plane drawn in the camera's right/up plane. Each
  * vertex shader scales the quad offset from origin by size and perspectiveScale, rotates it by
  * rotation, projects it through mvp and negates clip-space y. Each fragment shader draws
- * fillTexture inside a circle of radius 0.2 around the UV centre, above a border line that moves
- * with progress. Outside that area it draws the base texture. Pixels whose alpha falls below
+ * fillTexture inside a circle of radius 0.2 around the quad centre, above a border line that moves
+ * with progress. The circle and the border are measured in the quad's own 0..1 coordinates, so
+ * uvModifier selects which part of the textures is sampled but does not move or resize the fill. A
+ * negative uvModifier scale mirrors the fill together with the texture. Outside the filled area the
+ * fragment shader draws the base texture. Pixels whose alpha falls below
  * alphaTestThreshold are discarded, and the rest have their alpha multiplied by alpha. The variant
  * is chosen through get, depending on whether alpha comes from separate opacity textures.
  */
@@ -20,7 +23,11 @@
     /**
      * Takes alpha from the texture's own w channel. The border is (1 - progress) * 0.4 + 0.3, so
      * progress 0 gives 0.7, 0.5 gives 0.5 and 1 gives 0.3. The filled part of the circle therefore
-     * grows as progress rises.
+     * grows as progress rises. The circle and the border are tested against vPlaneUV, which runs
+     * from 0 to 1 across the quad whatever part of the textures uvModifier selects. For uvModifier
+     * (0.5, 0, 0.5, 1) the quad centre samples the textures at (0.75, 0.5), while its vPlaneUV is
+     * (0.5, 0.5) and the circle stays centred. A negative scale reverses vPlaneUV on that axis, so
+     * a mirrored texture keeps its fill direction. A zero scale counts as positive.
      */
     SOURCE0(
         """
@@ -41,6 +48,7 @@
         uniform vec4 uvModifier;
         attribute vec2 uv;
         varying vec2 vUV;
+        varying vec2 vPlaneUV;
         varying vec4 vPosition;
         void main(void) {
         vec2 offset ;
@@ -55,6 +63,11 @@
         vec4 pos  = vec4(((newPos.x * cameraRight) - (newPos.y * cameraUp)), 1.0);
         pos = (mvp * pos);
         vUV = ((uv * uvModifier.zw) + uvModifier.xy);
+        vec2 halfVec  = vec2(0.5, 0.5);
+        vec2 mirror ;
+        mirror.x = ((uvModifier.z < 0.0) ? -1.0 : 1.0);
+        mirror.y = ((uvModifier.w < 0.0) ? -1.0 : 1.0);
+        vPlaneUV = (((uv - halfVec) * mirror) + halfVec);
         vPosition = pos;
         vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
         gl_Position = r;
@@ -74,6 +87,7 @@
         uniform sampler2D fillTexture;
         uniform float progress;
         varying vec2 vUV;
+        varying vec2 vPlaneUV;
         void main(void) {
         vec4 color ;
         vec2 bounds  = vec2(0.3, 0.7);
@@ -82,8 +96,8 @@
         vec2 halfVec  = vec2(0.5, 0.5);
         float fillRadius  = 0.2;
         float distance ;
-        distance = length((vUV - halfVec));
-        if (((distance < fillRadius) && (vUV.y > border))) {
+        distance = length((vPlaneUV - halfVec));
+        if (((distance < fillRadius) && (vPlaneUV.y > border))) {
         color = texture2D(fillTexture, vUV);
         }
         else {
@@ -100,46 +114,11 @@
     /**
      * Same geometry and fill rule as SOURCE0, but colour comes from texture or fillTexture and
      * alpha from the x channel of texture_opacity or fillTexture_opacity. This variant needs four
-     * samplers bound instead of two.
+     * samplers bound instead of two. The vertex shader is the one from SOURCE0, so both variants
+     * place the fill by the same vPlaneUV.
      */
     SOURCE1(
-        """
-        #ifndef GL_FRAGMENT_PRECISION_HIGH
-        precision mediump float;
-        precision mediump int;
-        #else
-        precision highp float;
-        precision highp int;
-        #endif
-        uniform vec3 cameraUp;
-        uniform mat4 mvp;
-        uniform float perspectiveScale;
-        uniform float rotation;
-        uniform vec2 size;
-        uniform vec2 origin;
-        uniform vec3 cameraRight;
-        uniform vec4 uvModifier;
-        attribute vec2 uv;
-        varying vec2 vUV;
-        varying vec4 vPosition;
-        void main(void) {
-        vec2 offset ;
-        offset = ((size * (uv - origin)) * perspectiveScale);
-        float cosRotation ;
-        float sinRotation ;
-        cosRotation = cos(rotation);
-        sinRotation = sin(rotation);
-        vec2 newPos ;
-        newPos.x = ((offset.x * cosRotation) - (offset.y * sinRotation));
-        newPos.y = ((offset.x * sinRotation) + (offset.y * cosRotation));
-        vec4 pos  = vec4(((newPos.x * cameraRight) - (newPos.y * cameraUp)), 1.0);
-        pos = (mvp * pos);
-        vUV = ((uv * uvModifier.zw) + uvModifier.xy);
-        vPosition = pos;
-        vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-        gl_Position = r;
-        }
-        """.trimIndent(),
+        SOURCE0.vertex,
             """
         #ifndef GL_FRAGMENT_PRECISION_HIGH
         precision mediump float;
@@ -156,6 +135,7 @@
         uniform sampler2D fillTexture_opacity;
         uniform float progress;
         varying vec2 vUV;
+        varying vec2 vPlaneUV;
         void main(void) {
         vec4 color ;
         vec2 bounds  = vec2(0.3, 0.7);
@@ -164,8 +144,8 @@
         vec2 halfVec  = vec2(0.5, 0.5);
         float fillRadius  = 0.2;
         float distance ;
-        distance = length((vUV - halfVec));
-        if (((distance < fillRadius) && (vUV.y > border))) {
+        distance = length((vPlaneUV - halfVec));
+        if (((distance < fillRadius) && (vPlaneUV.y > border))) {
         color = vec4(texture2D(fillTexture, vUV).xyz, texture2D(fillTexture_opacity, vUV).x);
         }
         else {
